When an imported entry overlaps several existing courses, its conflict message names only the first one. The user moves or drops that course, imports again, and only then learns of the next clash.

A conflicting row should name the clashing courses in list order, each name once. To keep the text short, it names at most three by default and then gives the total number of clashing courses. Callers should be able to choose another limit of at least one, and anything lower is rejected. Rows with a single clash or none keep today's text, and existing constructor calls must still compile.

For each imported entry, the check picks a `candidates` list and asks `candidates.any { entry.matchesCourse(it) }` whether anything clashes. If something does, it searches the same list again with `first` and puts that one course's name into the message. Both calls stop at the first match, so the code never learns whether a second or third course also overlaps. The flag is right, but the message understates the problem whenever more than one course is in the way.

This matters because the message is the only part of the row that says what the entry clashes with. Take an entry that overlaps 数学 and 物理, in that list order. Today the text is "与数学时间冲突", which reads as if 数学 were the only obstacle. Someone who clears 数学 and imports again then gets "与物理时间冲突", a clash that was already there the first time.

The root of it is that the matches are reduced to a boolean before the message is built. I will replace `any` with `filter`, keep the result as `clashing`, and derive `conflicts` from `clashing.isNotEmpty()`. That gives the same boolean as before, because a filtered list is non-empty exactly when at least one element matches. The second search also goes away, and with it the comment explaining why `first` cannot throw. The cost is that `matchesCourse` now runs on every candidate even after a match. A list of one person's courses is probably short, and entries without a clash already walk the whole list.

Naming every match without a bound would be the simplest text, but an entry spanning a long block could then produce a message too long for a row. I prefer a limit, with the total stated once the limit is exceeded. The user sees concrete names to act on and still knows that the list is incomplete. Only showing a count would be shorter, but it would drop the one name that today's message does give.

The text comes from a small private function, `conflictMessage`, which maps the matches to names, removes duplicates and takes the first `maxNamedCourses`. With the default of three, the 数学 and 物理 entry gives "与数学、物理时间冲突". An entry that clashes with 数学, 物理, 化学, 英语 and 历史 gives "与数学、物理、化学等5门课程时间冲突", where today it gives "与数学时间冲突". Exactly three names fit within the limit, so no total is added. A fourth name brings in the total, and the number there is 4, meaning all clashing names and not just the one left out.

Duplicates deserve a decision. A course held in several slots is probably stored as several `Course` objects with one name, and a long entry could match two of them. Repeating the name would tell the user nothing and would use up the limit, so I call `distinct()` before both the cut and the count. The consequence is that two different courses sharing a name count as one. That is acceptable, because the message identifies courses by name only. `distinct()` keeps the order of first occurrence, so the course named today is still the first one named.

The limit becomes a constructor parameter, `maxNamedCourses`, placed last with a default of three. A caller with a narrow layout can pass one, and two clashes then read "与数学等2门课程时间冲突", which still says that there is more. Zero or a negative value makes no sense: zero would leave an empty gap where the names belong, and `take` throws on a negative count, but only once a conflict turns up. An `init` block with `require` rejects both at construction, where the mistake is made. The check applies to every `caseId`, and the default always passes it.

The constructor needs care because it is called from Java. `StatefulRouteLambda` constructs the class with six arguments, ending in `selectedType`, and Java does not see Kotlin default values. A plain seventh parameter would leave Java with only the seven-argument constructor, and that call would stop compiling. Marking the constructor `@JvmOverloads` generates the shorter forms, including the six-argument one, so the call stays as it is and gets the limit of three. Its rows will show the fuller text for multiple clashes, which is the point of the work.

I considered a default of one that reproduces today's text exactly, so that callers would have to opt in. The existing caller would then keep the misleading message until someone changed it, and a limit of one would also have to hide the total. Changing the text by default is the better choice. It still has to be checked that nothing parses the message instead of simply displaying it, though its wording suggests that it is meant for people.

Tests should pin down the message for zero, one, two, three and four clashing names under the default limit. The zero case must stay the empty string, and the single case must stay "与数学时间冲突" character for character. Further cases should cover two matches with the same name giving that name once and no total, list order being kept, and a limit of one with two clashes. Construction with a limit of zero should throw `IllegalArgumentException`. A six-argument construction from Java is worth compiling too, since that is the compatibility `@JvmOverloads` is there to protect.

@@ -4,7 +4,8 @@
  * owner, stores the new count on source, emits data to the receiver and, when checkConflicts is
  * set, posts a feedback entry. Any other case loads the course lists for both persons and checks
  * each imported preview entry against the list for its person. It then refills the source row list
- * with one conflict row per entry.
+ * with one conflict row per entry. The message of a conflicting row names the clashing courses in
+ * list order, up to maxNamedCourses of them, and adds the total when some are left out.
  */
 package unnamed
 
@@ -13,15 +14,26 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Counts and emits a value, or checks imported entries against both persons' courses for time conflicts. */
-class ConflictChecker(
+/**
+ * Counts and emits a value, or checks imported entries against both persons' courses for time conflicts.
+ *
+ * @param maxNamedCourses how many clashing courses a conflict message names before it only gives the
+ * total; must be at least 1. The collector path does not use it.
+ */
+// Java callers construct this class too, and they need the overloads without the trailing defaults.
+class ConflictChecker @JvmOverloads constructor(
     private val caseId: Int,
     private val checkConflicts: Boolean,
     private val owner: Any,
     private val source: Any,
     private val data: Any?,
     private val selectedType: MutableState? = null,
+    private val maxNamedCourses: Int = DEFAULT_MAX_NAMED_COURSES,
 ) {
+
+    init {
+        require(maxNamedCourses >= 1) { "maxNamedCourses must be at least 1, was $maxNamedCourses" }
+    }
 
     suspend fun run(receiver: Any?) {
 
@@ -78,13 +90,12 @@
             // Any type other than PERSON_A reads the second person's list.
             val candidates = if (type == PersonType.PERSON_A) list else list2
 
-            val conflicts = candidates.any { entry.matchesCourse(it) }
+            // All matches are kept, in list order, so that the message can name more than the first.
+            val clashing = candidates.filter { entry.matchesCourse(it) }
+            val conflicts = clashing.isNotEmpty()
 
             val message = if (conflicts) {
-                // This uses the same predicate as the any check above, so first cannot throw and
-                // the message names the earliest matching course.
-                val course = candidates.first { entry.matchesCourse(it) }
-                "与${course.name}时间冲突"
+                conflictMessage(clashing)
             } else {
                 ""
             }
@@ -94,4 +105,28 @@
 
         rows.addAll(result)
     }
+
+    /**
+     * Builds the message for an entry that overlaps the courses in [clashing], which must not be
+     * empty. Courses that share a name are named and counted once.
+     */
+    private fun conflictMessage(clashing: List<Course>): String {
+        val names = clashing.map { it.name }.distinct()
+        val named = names.take(maxNamedCourses).joinToString(NAME_SEPARATOR)
+
+        // The total covers all names, including those listed, and only appears when some are left out.
+        return if (names.size > maxNamedCourses) {
+            "与${named}等${names.size}门课程时间冲突"
+        } else {
+            "与${named}时间冲突"
+        }
+    }
+
+    private companion object {
+        /** Number of courses a conflict message names unless the caller passes another limit. */
+        const val DEFAULT_MAX_NAMED_COURSES = 3
+
+        /** Chinese enumeration comma, placed between course names. */
+        const val NAME_SEPARATOR = "、"
+    }
 }
